Every call to setLevel on the membership badge reloads its drawable, even when the badge it ends up showing is the one already on screen. The level is found by walking a ten-branch if/else chain, and each call then forces one more redraw after the image is set. When the badge is bound repeatedly, for example on each profile refresh or when a view is reused for the same user, this repeats resource loading and layout work for nothing. Setting a level whose badge is already displayed should cost almost nothing. Levels 1–10 and the shared fallback must still show exactly the images they show today.

Today setLevel stores the level and then walks an if/else chain: level 1 goes to member_approve_v1, level 2 to member_approve_v2, and so on up to member_approve_v10. Anything else, such as 0, 11 or a negative number, falls to member_approve_2x. Whichever branch matches calls setImageResource, and the method ends with an explicit invalidate(). Nothing compares the new choice with what the view already shows, so the whole cost is paid on every call.

That cost is real. On an AppCompatImageView, setImageResource goes through the compat image helper. The helper resolves the resource into a fresh Drawable and hands it to setImageDrawable. There the old drawable is detached, the new one's bounds and state are set up, and a layout pass is probably requested if the intrinsic size might differ. Calling setLevel(3) twice in a row therefore loads member_approve_v3 twice and throws the first copy away. The trailing invalidate() adds nothing, because setting a new drawable already invalidates the view. The profile screen currently calls setLevel with the user's level whenever it binds user data. Anything that rebinds the same user, or reuses the view in a list, hits this path again and again.

The fix has two parts: map the level cheaply, and skip the image update when the result would not change. For the mapping, a static int array of the ten drawable ids can be indexed with level - 1 after a range check of 1 to the array length. Anything outside that range gets member_approve_2x. The checks are the same as the chain: exactly the integers 1 through 10 get their own badge, and every other value gets the shared one. The range check must use the array length and not a hard-coded 10, so the table and the bound cannot drift apart. The table costs only a few array slots, and it also turns the chain into one readable list.

For the skip, the view remembers the resource id it last set through setLevel. If the newly resolved id equals it, setLevel returns right after storing level. Otherwise it calls setImageResource and then records the id. The level field is still assigned on every call, before the early return, so it always holds the last value passed in. The comment on level already says the drawable, not that field, decides what is shown, and that stays true.

The harder part is keeping the remembered id honest. Anything that puts a different image on the view outside setLevel must clear it. Otherwise a later setLevel with the old level would be skipped and leave the foreign image showing. An XML src, a direct setImageDrawable or setImageBitmap call, or setImageURI could all do this. I override setImageDrawable to reset the id to 0 before delegating to super. The compat path for both setImageResource and setImageBitmap probably ends in setImageDrawable, so one override covers most ways in. setImageURI in the platform ImageView updates the drawable without going through setImageDrawable, so it gets its own override that resets the id. Resource ids are never 0, so 0 safely means nothing is remembered.

The override has an effect on setLevel itself. Inside setLevel, setImageResource calls back into setImageDrawable, which resets the id to 0. That is why setLevel assigns the new id only after setImageResource returns. In the other order the bookkeeping would always end up as 0 and the skip would never fire. A comment there should make that clear.

The constructor needs care too. The super constructor may call setImageDrawable while loading a src attribute, before this class's field initialisers run. So the field gets no explicit initialiser. Writing 0 to it during super construction is harmless, and the default 0 stands afterwards either way. An initialiser would be harmless for the value 0, but leaving it out avoids the trap if someone later changes the default.

Some alternatives come to mind and I reject them. A switch statement would avoid the table but keep the length and still reload every time, so the main waste stays. Comparing level with the previous level instead of the resolved resource would miss that 0, 11 and -5 all show the same fallback badge. It would also need the same reset logic anyway, so comparing resource ids is both more accurate and no more complicated. Caching Drawable instances across views is tempting, but a shared drawable has shared state and callbacks, and the per-view skip already removes the repeated work where it happens.

The unused Paint set up in initPaint and the onDraw override that only calls super are separate from this path. onDraw adds no work of its own, so I leave both alone. The redundant invalidate() goes, and the comment that explained it is replaced by one explaining why setImageResource's own invalidation is enough.

Some examples under the new lines. setLevel(3) on a fresh view resolves member_approve_v3, finds the remembered id is 0, sets the image and remembers the id. A second setLevel(3) resolves the same id and returns with no load and no redraw, where today it would load v3 again and invalidate. setLevel(0) followed by setLevel(11) resolves member_approve_2x both times, so today's two loads become one. setLevel(10) indexes the last slot and shows member_approve_v10, as the last branch of the chain did. If the app calls setImageDrawable(someOther) after setLevel(3), the remembered id drops to 0, and the next setLevel(3) restores the v3 badge as it does today.

A test should check each level from 1 to 10 and several out-of-range values (0, 11, -1, Integer.MAX_VALUE) against the expected drawable. It should also check that a repeated setLevel with the same badge does not replace the view's Drawable instance. The key regression case is a foreign setImageDrawable or setImageURI between two equal setLevel calls: that pair must still end up showing the level badge.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,22 @@
 import cn.lanvator.client.R;
 
 public class LevelImageView extends AppCompatImageView {
+    /**
+     * Badge for each level, indexed by level - 1; levels outside this table use member_approve_2x.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.member_approve_v1,
+            R.drawable.member_approve_v2,
+            R.drawable.member_approve_v3,
+            R.drawable.member_approve_v4,
+            R.drawable.member_approve_v5,
+            R.drawable.member_approve_v6,
+            R.drawable.member_approve_v7,
+            R.drawable.member_approve_v8,
+            R.drawable.member_approve_v9,
+            R.drawable.member_approve_v10,
+    };
+
     public LevelImageView(Context context) {
         this(context,null);
     }
@@ -35,50 +53,48 @@
      */
     int level;
 
+    /**
+     * Resource last shown by setLevel, or 0 once any other image has been set. Deliberately has
+     * no initializer: the super constructor may already reset it through setImageDrawable.
+     */
+    private int currentResId;
+
     public void setLevel(int level) {
         this.level = level;
 
         // E.g. level 3 shows member_approve_v3, while 0, 11 or a negative level fall through to
         // member_approve_2x.
-        if ( level ==1){
-            setImageResource(R.drawable.member_approve_v1);
-        }else if ( level ==2){
-            setImageResource(R.drawable.member_approve_v2);
-        }
-        else if ( level ==3){
-            setImageResource(R.drawable.member_approve_v3);
-        }
-        else if ( level ==4){
-            setImageResource(R.drawable.member_approve_v4);
-        }
-        else if ( level ==5){
-            setImageResource(R.drawable.member_approve_v5);
-        }
-        else if ( level ==6){
-            setImageResource(R.drawable.member_approve_v6);
-        }
-        else if ( level ==7){
-            setImageResource(R.drawable.member_approve_v7);
-        }
-        else if ( level ==8){
-            setImageResource(R.drawable.member_approve_v8);
-        }
-        else if ( level ==9){
-            setImageResource(R.drawable.member_approve_v9);
-        }
-        else if ( level ==10){
-            setImageResource(R.drawable.member_approve_v10);
-        }else {
-            setImageResource(R.drawable.member_approve_2x);
+        int resId = level >= 1 && level <= LEVEL_DRAWABLES.length
+                ? LEVEL_DRAWABLES[level - 1]
+                : R.drawable.member_approve_2x;
+
+        // Loading the same badge again would only decode and lay it out a second time.
+        if (resId == currentResId) {
+            return;
         }
 
-        // Requests a redraw after the drawable changes.
-        invalidate();
+        // setImageResource invalidates by itself and resets currentResId through
+        // setImageDrawable, so the id is recorded only after it returns.
+        setImageResource(resId);
+        currentResId = resId;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Any image set outside setLevel makes the remembered badge stale.
+        currentResId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        currentResId = 0;
+        super.setImageURI(uri);
     }
 
     private void initPaint() {
